On the plan progress card, every update of a running plan replays the chart's one-second grow-in animation. The values drop to zero and climb again even when the plan was already on display, so the card flickers and is hard to read. The animation should play only when plan data takes over from the placeholder or first appears. Later updates should simply show the new values.

The type 2 branch of the switch calls animateY(1000, Easing.EaseOutCubic) and then setData every time it runs. Nothing there asks whether the chart already holds a plan, so each delivered state of type 2 starts the vertical animation at zero again. The plan state arrives through an observed stream, and a running plan probably emits more than once as its progress moves. Each of those emissions makes the whole chart collapse and grow, although only a few values may differ.

What is missing is a memory of what the chart currently shows. Comparing the new state with the previous one would not answer that: a changed plan should still update without the animation, and an equal plan that follows a placeholder should still get it. So I keep a boolean that is true while the chart holds plan data. It belongs in ProgressViews beside progressChart, because it describes that one chart. A fresh set of views starts with false and animates its first plan, with no reset needed when views are swapped.

Types 1, 4 and 3 all fill the chart with the placeholder and then hand its legend over, and all of them must clear the flag. I put those steps into one helper so that no branch can forget it, and the plan drawing goes into a matching helper. The legend is still read after the chart is filled in both. There is one catch: today the animation frames also redraw the chart after setData. Once the animation is skipped, I can't count on setData alone to trigger a redraw, so the plan helper calls invalidate() itself. On an animated pass that extra request is harmless.

Take the types 2, 2 in a row. At present animateY runs twice, and the second call throws the chart back to zero. With the flag it runs once, and the second state only replaces the data, redraws and refreshes the legend. For 1, 2, 2, 3, 2 the present code animates three times. The new code animates twice, at the first 2 and at the last one, because type 3 put the placeholder back in between. If a second plan state arrives while the first animation is still running, that animation carries on over the new data and does not restart. A type the switch has no case for leaves both the chart and the flag alone, so the two still agree.

The tap listeners and the empty state visibility stay as they are in every branch. The fragment that builds the controller from an inflated binding needs no change, since the ProgressViews constructor keeps its signature. A test should feed 2, 2 and expect one animateY call but two setData calls, each followed by a redraw. It should also feed 2, 3, 2 and expect two animations, and check that the legend is refreshed on every one of these states.

@@ -45,24 +45,19 @@
             case 1:
             case 4:
                 views.emptyState.setVisibility(View.VISIBLE);
-                views.progressChart.setPlaceholderData();
-                // The legend is read after the chart is filled, so it describes the placeholder.
-                views.legend.setData(views.progressChart.getLegend());
+                views.showPlaceholderChart();
                 views.setOnCardClickListener(view -> onStartClicked(view));
                 break;
             case 2:
                 views.emptyState.setVisibility(View.GONE);
-                views.progressChart.animateY(1000, Easing.EaseOutCubic);
-                views.progressChart.setData(progress.getChartData());
-                views.legend.setData(views.progressChart.getLegend());
+                views.showPlanChart(progress);
                 // Types 2 and 3 both end in presenter.onPlanClicked, through the stop and retry
                 // handlers.
                 views.setOnCardClickListener(view -> onStopClicked(view));
                 break;
             case 3:
                 views.emptyState.setVisibility(View.GONE);
-                views.progressChart.setPlaceholderData();
-                views.legend.setData(views.progressChart.getLegend());
+                views.showPlaceholderChart();
                 views.setOnCardClickListener(view -> onRetryClicked(view));
                 break;
         }
@@ -131,6 +126,8 @@
         public MyPlanProgressPreviewChart progressChart;
         public View emptyState;
         public ProgressBar progressBar;
+        // True while progressChart holds real plan data rather than the placeholder.
+        private boolean planChartShown;
 
         /**
          * Binding fields are mapped one to one onto view slots; the root view goes to the
@@ -146,5 +143,25 @@
             this.emptyState = binding.emptyState;
             this.progressBar = binding.progressBar;
         }
+
+        private void showPlaceholderChart() {
+            planChartShown = false;
+            progressChart.setPlaceholderData();
+            // The legend is read after the chart is filled, so it describes the placeholder.
+            legend.setData(progressChart.getLegend());
+        }
+
+        private void showPlanChart(PlanState state) {
+            // Only the first plan data after a placeholder grows in; later updates replace the
+            // values in place.
+            if (!planChartShown) {
+                progressChart.animateY(1000, Easing.EaseOutCubic);
+                planChartShown = true;
+            }
+            progressChart.setData(state.getChartData());
+            // Without a running animation there are no frames to redraw the new data.
+            progressChart.invalidate();
+            legend.setData(progressChart.getLegend());
+        }
     }
 }
